The sidebar service switch on the home settings screen is unreliable. Turning the service off asks for the overlay permission, so refusing it leaves the switch showing "off" while the service stays on. Refusing the permission when turning the service on leaves the switch checked even though nothing was enabled. The stored setting is also inverted on any granted permission answer, even one the switch never asked for, and a pending request is forgotten if the screen is rebuilt. The switch should always end up showing the real service state. Turning the service off should never need a permission.

Today the service switch is handled in two places. In onCheckedChanged, the swEnableService case does not write any pref. It compares buttonView.isChecked() with sidebarServiceEnabled() and, when they differ, calls PermissionManager.requestOverlayPermission. The real change happens later in the PermissionManager.PermissionEvent branch of onEventDeliveration. On a granted answer it inverts sidebarServiceEnabled, clears the paused flag if the result is enabled, calls refreshSettings and starts or stops the service. On a denied answer it only shows the permission_error dialog.

Several problems follow from this split. First, the permission request happens in both directions. Unchecking the switch to stop the service also asks for the overlay permission, although stopping something that draws over other apps obviously needs no such right. Second, the denied path never re-syncs the widgets. Take the pref as true with the service running: the user unchecks the switch, the permission is requested, and it is refused. The present code shows the error dialog and stops there, so the switch stays unchecked, the pref stays true and the service keeps running. The screen and the real state disagree until the next onResume. The same happens the other way: with the pref false, checking the switch and refusing the permission leaves a checked switch over a disabled service.

Third, the granted path inverts the pref instead of setting it to what the user asked for. Any PermissionEvent that reaches this queue counts as a request to toggle the service, whoever asked for it. If the user checks the switch and then unchecks it before the answer arrives, a later grant still turns the service on. Fourth, nothing about the request survives recreation. This screen itself calls getActivity().recreate() for the theme and language switches, and the permission flow can send the user out of the app, so the fragment may well be rebuilt in between.

The fix I want keeps the existing event flow through the EventQueue and the PermissionEvent branch, and makes the switch's request explicit. I add a field, pendingServiceState, a nullable Boolean holding the state the user asked for while a permission request is outstanding. Null means no request is open. The PermissionEvent branch only acts when the field is non-null. It takes the requested value, clears the field, and then either applies that value on a grant or, on a denial, calls refreshSettings before showing the same permission_error dialog as before. That refreshSettings call puts the switch back to the stored state, which is the missing re-sync.

I considered keeping the inversion and just adding refreshSettings on denial. That fixes the visual mismatch but keeps the permission request for turning off and keeps the blind flip on stray events. I also considered reading binding.swEnableService.isChecked() inside the event branch to decide the target state. But onResume calls refreshSettings, which copies the pref back into the switch before the queued event is delivered, so by then the switch no longer holds the user's choice. A separate field that is not touched by refreshSettings is the only reliable record of what was asked.

Applying the state moves into one helper, applyServiceState(boolean enabled), next to reloadSidebar. It writes sidebarServiceEnabled, clears sidebarServicePaused when enabling, calls refreshSettings(false, false, false) and starts or stops the service through SidebarUtil with the same false argument the present code passes. If the pref already holds the wanted value, it only re-syncs the widgets and returns. It should not start or stop a service that is already in that state, and an explicit set must not behave like a toggle. Both the permission branch and the turn-off path go through this helper, so enabling and disabling keep exactly the side effects the current grant path has.

The swEnableService case in onCheckedChanged becomes a small state machine. If isChecked equals the stored pref, the user has undone their own change, so any pending request is dropped and nothing else happens. If the switch was unchecked, the pending request is dropped and applyServiceState(false) runs at once, without asking for any permission. If the switch was checked, the field is set to true and the overlay permission is requested, unless a request for true is already pending. In that case a second request would only stack dialogs. I use the isChecked parameter instead of buttonView.isChecked(); they carry the same value here.

To survive recreation, I override onSaveInstanceState to store the field under a private key when it is non-null. onCreate reads it back right after super.onCreate when the bundle contains that key. Using containsKey keeps "no request" as null instead of turning it into false.

The two worked examples from above now behave differently. With the pref true, unchecking the switch makes isChecked false and the pref true. They differ and the switch is off, so applyServiceState(false) sets the pref to false, refreshes the widgets and stops the service. No permission dialog appears and no event is awaited. With the pref false, checking the switch sets pendingServiceState to true and requests the permission. A refusal clears the field, refreshSettings sets the switch back to unchecked to match the false pref, and the error dialog is shown. A grant clears the field and calls applyServiceState(true). The pref becomes true, paused becomes false and the service starts, which is the same end result the present code gives for that case.

A PermissionEvent that arrives while the field is null is now ignored entirely. Before, a granted one would invert sidebarServiceEnabled and start or stop the service, and a denied one would show the error dialog. That is intended: the branch should only answer requests the switch made. Because the new check wraps the branch, other event types in onEventDeliveration are unaffected. The ClearImageCacheEvent branch and the dialog branches are untouched.

The interaction with onResume needs care. While the user is on the permission screen the fragment pauses. On return, onResume calls refreshSettings, and the switch briefly shows the pref (still false) until the queued event is delivered and the grant applies true. That is the same sequence as today. The difference is that the target now comes from the saved field, not from a flip of whatever the pref holds at delivery time.

The class header comment says toggle handlers flip the pref and then re-sync. That stays true for the other switches but not for the service switch anymore, so I extend it to say that the service switch sets the pref to the asked-for state and only asks for permission when turning on. The comment on the swEnableService case and the one in the PermissionEvent branch also get rewritten to match the new flow.

A test should pin down several cases. Turning the service off never calls requestOverlayPermission and leaves the pref false with the service stopped. A denied answer after checking the switch leaves both pref and switch unchecked. A granted answer with no pending request changes nothing. Checking then unchecking before the answer, followed by a grant, leaves the service off. Finally, a pending true request saved in the bundle and restored in onCreate is still applied when a granted event arrives after recreation.

@@ -5,7 +5,9 @@
  * bus. Clicks open dialogs, and the answers come back as bus events that the EventQueue set up in
  * onCreate collects and handles in onEventDeliveration, told apart by the id the dialog was opened
  * with. Toggle handlers flip the pref and then call refreshSettings, so a widget's state and its
- * pref only stay in step because of that re-sync.
+ * pref only stay in step because of that re-sync. The service switch is the exception: it sets the
+ * pref to the state the user asked for, turns the service off at once and only asks for the
+ * overlay permission when turning it on; a refused permission re-syncs the switch to the pref.
  */
 package com.valdano.everywherelauncher.fragments.setttings;
 
@@ -58,9 +60,20 @@
 
     private final int defaultValue = -1;
 
+    // Key under which a pending service switch request survives a recreation of the fragment,
+    // for example while the overlay permission screen is open or after a theme change.
+    private static final String KEY_PENDING_SERVICE_STATE = "pendingServiceState";
+
+    // The service state the user asked for while the overlay permission request is still open,
+    // or null if no such request is outstanding. Permission answers that arrive without a
+    // pending request were not started by the service switch and are ignored.
+    private Boolean pendingServiceState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SERVICE_STATE))
+            pendingServiceState = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_STATE);
         // The @Subscribe methods below only enqueue bus events; the real handling runs later in
         // onEventDeliveration when the queue delivers them.
         EventQueue queue = new EventQueue() {
@@ -93,21 +106,21 @@
                         ExportImportManager.importSettings(getActivity());
                     }
                 } else if (event instanceof PermissionManager.PermissionEvent) {
-                    // The service switch only asks for permission; the pref is flipped here once
-                    // it is granted. For example, with the pref false, checking the switch
-                    // requests permission, and on grant the pref becomes true, the paused flag is
-                    // cleared, the widgets are re-synced and the service is started.
-                    if(((PermissionManager.PermissionEvent) event).granted) {
-                        MainApp.getPrefs().sidebarServiceEnabled(!MainApp.getPrefs().sidebarServiceEnabled());
-                        if (MainApp.getPrefs().sidebarServiceEnabled())
-                            MainApp.getPrefs().sidebarServicePaused(false);
-                        refreshSettings(false, false, false);
-                        if(!MainApp.getPrefs().sidebarServiceEnabled())
-                            SidebarUtil.stopService(false);
-                        else
-                            SidebarUtil.startService(false);
-                    } else {
-                        DialogInfo.a(-1, null, R.string.permission_error, R.string.permission_error_overlay, R.string.ok, null, null, null, null).a(getActivity());
+                    // Only answers to a request made by the service switch are handled. On grant
+                    // the pref is set to the state the user asked for; on denial the request is
+                    // dropped and the widgets are re-synced so the switch shows the stored state
+                    // again. For example, with the pref false, checking the switch requests
+                    // permission, and on grant the pref becomes true, the paused flag is cleared,
+                    // the widgets are re-synced and the service is started.
+                    if (pendingServiceState != null) {
+                        boolean requested = pendingServiceState;
+                        pendingServiceState = null;
+                        if(((PermissionManager.PermissionEvent) event).granted) {
+                            applyServiceState(requested);
+                        } else {
+                            refreshSettings(false, false, false);
+                            DialogInfo.a(-1, null, R.string.permission_error, R.string.permission_error_overlay, R.string.ok, null, null, null, null).a(getActivity());
+                        }
                     }
                 } else if (event instanceof ClearImageCacheJob.ClearImageCacheEvent) {
                     // A failed cache clear is ignored; on success the sidebar is rebuilt with its
@@ -213,6 +226,16 @@
         // Re-reads the prefs on every resume so the widgets show changes made while the screen was
         // away, such as after an import.
         refreshSettings(false, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an open service switch request so the permission answer can still be applied
+        // after the fragment is recreated.
+        if (pendingServiceState != null)
+            outState.putBoolean(KEY_PENDING_SERVICE_STATE, pendingServiceState);
     }
 
     /**
@@ -252,6 +275,28 @@
     }
 
     /**
+     * Sets the service pref to the wanted state, clears the paused flag when turning it on,
+     * re-syncs the widgets and starts or stops the service to match. If the pref already holds
+     * the wanted state, only the widgets are re-synced.
+     */
+    private void applyServiceState(boolean enabled)
+    {
+        if (MainApp.getPrefs().sidebarServiceEnabled() == enabled)
+        {
+            refreshSettings(false, false, false);
+            return;
+        }
+        MainApp.getPrefs().sidebarServiceEnabled(enabled);
+        if (enabled)
+            MainApp.getPrefs().sidebarServicePaused(false);
+        refreshSettings(false, false, false);
+        if (enabled)
+            SidebarUtil.startService(false);
+        else
+            SidebarUtil.stopService(false);
+    }
+
+    /**
      * Icon pack and both backup actions are gated by VersionUtil feature checks. The dialogs
      * opened here carry the row's id, which onEventDeliveration uses to route the answer.
      */
@@ -289,10 +334,25 @@
                 refreshSettings(false, false, false);
                 break;
             case R.id.swEnableService:
-                // No pref is written here; it only requests the overlay permission when the switch
-                // and the pref disagree, and the PermissionEvent branch does the toggle.
-                if(buttonView.isChecked() != MainApp.getPrefs().sidebarServiceEnabled())
+                // When the switch matches the pref again, any open request is dropped. Turning
+                // the service off needs no permission and is applied at once. Turning it on only
+                // remembers the wanted state and requests the overlay permission; the
+                // PermissionEvent branch applies it once the answer arrives.
+                if (isChecked == MainApp.getPrefs().sidebarServiceEnabled())
+                {
+                    pendingServiceState = null;
+                    break;
+                }
+                if (!isChecked)
+                {
+                    pendingServiceState = null;
+                    applyServiceState(false);
+                }
+                else if (!Boolean.TRUE.equals(pendingServiceState))
+                {
+                    pendingServiceState = true;
                     PermissionManager.requestOverlayPermission(getActivity());
+                }
                 break;
             case R.id.swShowAboveLockScreen:
                 MainApp.getPrefs().showSidebarAboveLockscreen(!MainApp.getPrefs().showSidebarAboveLockscreen());
